Opening the presidi-sede list while it is already the current destination stacks a second copy on top of the first, so going back shows the same list again. The list should appear only once, with the latest activity's data, both when a new activity starts and when an open one is resumed.

Both routes to the list go through `navigateToListaPresidiSede`, which hands its `navOptions` straight to `navController.navigate`. For view model commands that value is null, so each command pushes another entry, even if `controlloPresidiSedeFragment` is already on top. The resume route passes options that contain only `setPopUpTo(spec.navStartDestId, true)`. That removes the start destination the first time, but it does nothing when the start destination is no longer in the back stack, and the list is then pushed again. A duplicate is more than cosmetic: the inspection probably ends when the user leaves the list, and popping one copy onto another does not look like leaving it.

I launch the list as single-top, and I set this inside the helper so that neither route can omit it. The helper takes an optional destination id to pop inclusively instead of ready-made `NavOptions`, and builds the options itself. Adding the flag only to the resume call would leave view model commands uncovered. Returning early when the list is already current would avoid the duplicate too, but it would drop the arguments of a command that refers to a different `idAttivita`. Single-top replaces the top entry and still delivers the new arguments.

Take a stack of QR reader and list, and a second command with `idAttivita` 12. Today the result is QR reader, list, list; with single-top it is QR reader, list, and the list holds the arguments for 12. If the stack holds only the list and the resume route runs again, today it becomes list, list, and afterwards it stays a single list. A first resume from the start destination gives just the list in both cases, because the inclusive pop is kept.

The helper is private, so `ControlloProgrammatoWorkflowFragment`, which extends this class, cannot depend on its signature. When the list is relaunched, its fragment is recreated, so any unsaved scroll position is probably lost, which I accept. A test should pin down the number of list entries after two consecutive navigations, the arguments of the remaining entry, and the removal of the start destination on resume.

@@ -83,7 +83,7 @@
                 risultato.idAttivita,
                 risultato.idSede,
                 risultato.qrCodeIniziale,
-                NavOptions.Builder().setPopUpTo(spec.navStartDestId, true).build()
+                popUpToInclusive = spec.navStartDestId
             )
         } else {
             navigateToNewActivity(spec)
@@ -142,18 +142,24 @@
     }
 
     /**
-     * navOptions defaults to null, so commands from the view model push the list on top of the
-     * current back stack.
+     * Launches the list as single-top: if it is already the current destination, it is replaced
+     * with the new arguments instead of being stacked, so going back does not uncover a second
+     * copy. popUpToInclusive, when given, is popped from the back stack before the list is shown;
+     * commands from the view model leave it null and keep the current back stack below the list.
      */
     private fun navigateToListaPresidiSede(
         idAttivita: Int,
         idSede: String,
         qrCode: String,
-        navOptions: NavOptions? = null
+        popUpToInclusive: Int? = null
     ) {
         // Reads tipoAttivita, so this fails if onStart has not run yet.
         val tipoStr = TipoAttivitaDisplayMapper.toDisplayString(tipoAttivita, requireContext())
         val args = ControlloPresidiSedeFragmentArgs(tipoStr, idAttivita, isLibero, qrCode, idSede)
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .apply { if (popUpToInclusive != null) setPopUpTo(popUpToInclusive, true) }
+            .build()
         navController.navigate(R.id.controlloPresidiSedeFragment, args.toBundle(), navOptions)
     }
 
